The map tests can only drag the finger sideways. The touch helper sends every event of a gesture at one height, so no drag in this file ever runs up, down or across. A fault in north-south panning would go unnoticed, and so would scroll gestures that stay on for one axis after being disabled. Please let the tests drag in any direction. Cover that upward and diagonal drags move the camera the right way, report the usual camera events and no tap, work on a high-density screen, and do nothing when scrolling is off.

The helper that sends gestures takes a start point, an optional toX and a duration. Its down, move and up events all carry the same y, and the move is only sent when toX differs from x. A drag can therefore change one coordinate and never the other. That is a property of the helper, so every test that relies on it inherits the limit, however careful its assertions are.

This matters because the two axes are not the same calculation. Longitude grows evenly with pixels, while latitude goes through the Mercator projection, and the sign is easy to get wrong: pushing the finger up must carry the centre south. A mistake in sign or scale on that axis would pass everything the helper can express today. The same holds for the check that disabled scroll gestures leave the camera alone, which only drags from x 400 to x 200.

I give the helper a toY that defaults to y, next to toX. The move is then sent when either coordinate differs, and both the move and the up use the new pair. A separate vertical helper would repeat the three events and still leave diagonals out, whereas one more default argument covers all the directions. The parameter sits before ms, which shifts ms by one position. The function is private, and a call that passed a duration by position would no longer compile, because toY is a Float, so I make sure that ms is always passed by name.

Two calls show the effect. With x 400, y 300 and toX 200, the present code sends a down at (400, 300), a move to (200, 300) and an up at (200, 300), and the new code sends exactly the same, because toY falls back to 300. With toY 172 and no toX, which cannot be written today, the move condition becomes true through the second comparison and the gesture runs from (400, 300) to (400, 172). A tap still has neither coordinate changed and sends no move.

For the upward drag I first go to zoom 2. The world is 2048 pixels tall there, comfortably more than the 600-pixel view, so a map that limits its centre near the poles does not interfere with the expectation. A 128-pixel drag is one sixteenth of the world, which in Mercator terms is π / 8, so the new latitude is atan(sinh(-π / 8)), about -21.943 degrees. I compute it in the test, since the formula says where the number comes from. Dragging back from y 172 to y 300 should return the centre to the equator, which checks the downward direction with no second formula.

The same test looks at the events. The zoom is an API move and comes first, so the move starts should read false and then true. The positions reported on move should be the camera queried before the drag and the one queried after it, and the idle events should match them. Comparing against the queried camera avoids demanding an exact latitude from a floating-point result. I also check that neither a click nor a long click is reported, since a vertical drag mistaken for a tap is a plausible fault in gesture handling.

The diagonal drag goes from (400, 300) to (272, 428) at zoom 2. Leftward by 128 pixels should give 22.5 degrees east, and downward by 128 should give the positive counterpart of the latitude above. I also ask for the screen position of (0, 0), which was under the finger at the start and should now be at (272, 428). That states what a user expects of a drag, and it catches an implementation that handles only one axis of a combined movement.

On an xhdpi screen the touch events are in physical pixels while the API answers logical ones. The test there already places the centre at (200, 150) for a view 800 by 600. Dragging physically from (400, 300) to (272, 172) should leave (0, 0) at logical (136, 86), because each distance of 128 is halved to 64. Forgetting the density, or applying it twice, would give a different point. I put this after the conversion checks so that the zoom and the drag do not disturb them.

For disabled scrolling, the camera is held at latitude 10, the northern edge of the target bounds. Direction matters here: dragging down would try to go further north and might be stopped by the bounds, so the check could pass for the wrong reason. Dragging up from y 300 to y 100 heads south, where the bounds leave room, so only the disabled gesture can keep the camera still. The sideways check stays as it is.

One assumption remains to be confirmed: the map behind these tests probably applies vertical movement as it does horizontal movement, in full and without a fling, but that has to be checked by running them. If an expectation fails, I would look into the gesture handling before touching the tolerance. The helper's comment and the summary at the top should also mention the new directions, since the former describes a changed toX as a horizontal drag and nothing else.

@@ -3,7 +3,8 @@
  * conversions have a size. Calls go over the MapLibreMapHostApi channels with suffix 1 and answer
  * a one-element list on success or [code, message, details] on error. Events are read back from
  * the MapLibreMapFlutterApi channels. The tests cover readiness and disposal, options, each camera
- * update, animations, coordinate conversion, bounds, insets and the gesture and camera events.
+ * update, animations, coordinate conversion, bounds, insets, drags along either axis or both, and
+ * the gesture and camera events.
  */
 package org.maplibre.maplibregl
 
@@ -53,13 +54,14 @@
 
   /**
    * Sends one down, an optional move 10 ms later and an up after ms: the default 50 ms acts as a
-   * tap, ms = 1000 as a long press and a different toX as a horizontal drag.
+   * tap, ms = 1000 as a long press, a different toX as a horizontal drag, a different toY as a
+   * vertical one and both together as a diagonal one. Coordinates are physical pixels.
    */
-  private fun touch(x: Float, y: Float, toX: Float = x, ms: Long = 50) {
+  private fun touch(x: Float, y: Float, toX: Float = x, toY: Float = y, ms: Long = 50) {
     val down = SystemClock.uptimeMillis()
     view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-    if (toX != x) view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, toX, y, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, MotionEvent.ACTION_UP, toX, y, 0))
+    if (toX != x || toY != y) view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, toX, toY, 0))
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, MotionEvent.ACTION_UP, toX, toY, 0))
     host.idle()
   }
 
@@ -92,7 +94,10 @@
     // giving (10, 0) at zoom 5.
     assertCamera(0.0, 10.0, 0.0, 0.0, 5.0)
     touch(400f, 300f, toX = 200f)
-    // With scroll gestures off, the drag leaves the camera where it was.
+    // With scroll gestures off, the sideways drag leaves the camera where it was.
+    assertCamera(0.0, 10.0, 0.0, 0.0, 5.0)
+    touch(400f, 300f, toY = 100f)
+    // So does the upward one, which heads south, where the target bounds leave room to move.
     assertCamera(0.0, 10.0, 0.0, 0.0, 5.0)
     assertEquals(null, value("mapUpdate", PgMapOptions(trackCameraPosition = false)))
   }
@@ -156,6 +161,11 @@
     assertNear(listOf(200.0, 150.0), screen(0.0, 0.0))
     assertEquals(PgLatLng(0.0, 90.0), value("mapToLatLng", 264.0, 150.0))
     assertNear(listOf(200.0, 150.0, 264.0, 150.0), (value("mapToScreenLocationBatch", doubleArrayOf(0.0, 0.0, 0.0, 90.0)) as DoubleArray).toList())
+    map("cameraMove", PgCameraUpdateZoomTo(2.0))
+    touch(400f, 300f, toX = 272f, toY = 172f)
+    // The finger travels 128 physical pixels left and up, which is 64 logical pixels each way, and
+    // takes (0, 0) along from the centre.
+    assertNear(listOf(136.0, 86.0), screen(0.0, 0.0))
   }
 
   @Test
@@ -211,4 +221,35 @@
     assertEquals(events("cameraOnMove"), events("cameraOnIdle"))
     assertEquals(2, events("mapOnIdle").size)
   }
+
+  @Test
+  fun aVerticalDragMovesTheLatitude() {
+    ready(PgMapOptions(trackCameraPosition = true))
+    map("cameraMove", PgCameraUpdateZoomTo(2.0))
+    val start = camera()
+    touch(400f, 300f, toY = 172f)
+    // At zoom 2 the world is 2048 pixels tall, so the 128-pixel drag upward moves the centre a
+    // sixteenth of it south, in Mercator terms π / 8, to a latitude of about -21.943.
+    assertCamera(0.0, Math.toDegrees(Math.atan(Math.sinh(-Math.PI / 8))), 0.0, 0.0, 2.0)
+    // The API move's start reports false and the gesture's reports true.
+    assertEquals(listOf(listOf(false), listOf(true)), events("cameraOnMoveStarted"))
+    assertEquals(listOf(listOf(start), listOf(camera())), events("cameraOnMove"))
+    assertEquals(events("cameraOnMove"), events("cameraOnIdle"))
+    // A drag is neither a tap nor a long press.
+    assertEquals(0, events("mapOnMapClick").size)
+    assertEquals(0, events("mapOnMapLongClick").size)
+    // The same distance back down returns to the equator.
+    touch(400f, 172f, toY = 300f)
+    assertCamera(0.0, 0.0, 0.0, 0.0, 2.0)
+  }
+
+  @Test
+  fun aDiagonalDragKeepsTheGroundUnderTheFinger() {
+    ready()
+    map("cameraMove", PgCameraUpdateZoomTo(2.0))
+    touch(400f, 300f, toX = 272f, toY = 428f)
+    // 128 of 2048 pixels to the left is 22.5 degrees east, and as many down is π / 8 north.
+    assertCamera(0.0, Math.toDegrees(Math.atan(Math.sinh(Math.PI / 8))), 22.5, 0.0, 2.0)
+    assertNear(listOf(272.0, 428.0), screen(0.0, 0.0))
+  }
 }
